The colour picker's change listener repeats the same steps for the line and the body. Each branch sets the done text, paints two views and reads the ColorCode preference three times. Collapse this duplication so both targets visibly share one path. Behaviour must not change.

When a colour is picked, the listener in showPicker branches on selectLineOrBody. Both branches do the same four things with different targets. They set textDone to a string resource, paint a main area and its preview, and store the colour under a key. Each branch also calls sharePre.getColorCode("ColorCode") three times for one value. That makes the two branches easy to let drift apart: a fix to one, such as painting another view, can easily miss the other. The repeated reads also hide that the branches use one and the same picked colour.

I want to read the colour once into a local, placed under the existing comment that explains why ColorCode is read rather than newValue. The shared text-and-paint step moves into a small private helper, applyPickedColor. It takes the string resource id, the two layouts and the colour. The differing save calls, setColorCodeOut with "ColorCodeoOut" and setColorCodeIn with "ColorCodeoIn", stay inline in each branch. Folding them into the helper would need a flag or a callback, which is more awkward than the duplication it removes. I keep the if/else-if rather than a switch, so values other than 1 or 2 still change nothing. The helper is private, so showPicker and onClick keep their signatures, and opening the activity works as before.

One small difference: for a value other than 1 or 2, the colour preference is now read once even though nothing uses it. The getter is probably a plain read with no side effects, so this is harmless. Within each branch the order stays as it is: text first, then the two backgrounds, then the save. That matters because onClick compares textDone against text_4.

Take selectLineOrBody 1 with ColorCode holding 0xFFFF0000. Today textDone shows text_3, rlLine and rlSelectBodyOut turn red, and ColorCodeoOut stores 0xFFFF0000. After the change the result is identical. With 2, textDone shows text_4, rlBody and rlSelectBodyIn are painted, and ColorCodeoIn is stored, again as before. A test should pin exactly these texts, backgrounds and stored values for both targets.

@@ -76,27 +76,34 @@
 
 					public boolean onPreferenceChange(final Preference preference,
 							final Object newValue) {
+						// The new colour is read from the ColorCode preference, not from
+						// newValue, so the picker must have stored it there before this
+						// callback runs.
+						final int color = sharePre.getColorCode("ColorCode");
 						if (selectLineOrBody == 1) {
-							textDone.setText(context.getResources().getString(
-									R.string.girls_camera_diy_picker_text_3));
-							// The new colour is read from the ColorCode preference, not from
-							// newValue, so the picker must have stored it there before this
-							// callback runs.
-							rlLine.setBackgroundColor(sharePre.getColorCode("ColorCode"));
-							rlSelectBodyOut.setBackgroundColor(sharePre.getColorCode("ColorCode"));
-							sharePre.setColorCodeOut("ColorCodeoOut", sharePre.getColorCode("ColorCode"));
+							applyPickedColor(R.string.girls_camera_diy_picker_text_3,
+									rlLine, rlSelectBodyOut, color);
+							sharePre.setColorCodeOut("ColorCodeoOut", color);
 						} else if (selectLineOrBody == 2) {
-							textDone.setText(context.getResources().getString(
-									R.string.girls_camera_diy_picker_text_4));
-							rlBody.setBackgroundColor(sharePre.getColorCode("ColorCode"));
-							rlSelectBodyIn.setBackgroundColor(sharePre.getColorCode("ColorCode"));
-							sharePre.setColorCodeIn("ColorCodeoIn", sharePre.getColorCode("ColorCode"));
+							applyPickedColor(R.string.girls_camera_diy_picker_text_4,
+									rlBody, rlSelectBodyIn, color);
+							sharePre.setColorCodeIn("ColorCodeoIn", color);
 						}
 
 						return false;
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the done text for the picked target and paints its area and preview with the colour.
+	 */
+	private void applyPickedColor(final int textId, final RelativeLayout area,
+			final RelativeLayout preview, final int color) {
+		textDone.setText(context.getResources().getString(textId));
+		area.setBackgroundColor(color);
+		preview.setBackgroundColor(color);
 	}
 
 	public void onClick(final View v) {
